The tag layout sizes itself wrongly in several common situations. With a wrap_content width it always claims the full width the parent offers, even when a few short tags need far less. When the parent places no width limit, as a horizontally scrolling parent does, it reports a width of zero and stacks every tag on its own row. A tag that has been hidden with GONE still takes up its old space plus a gap. The layout should report the width its visible tags actually use and not wrap rows when no width limit applies.

Today onMeasure measures the children, takes the size part of the width spec and passes it to arrange, which returns the height of the wrapped rows. That height goes through resolveSize, but the width is set to the spec size without looking at the spec mode. The layout therefore treats every width spec as if it were EXACTLY.

With AT_MOST, which is what a wrap_content width usually produces, the spec size is the most the parent allows, not what the tags need. Take a density of 3, so the gap is 24 px, no padding, two tags each 100 px wide, and a parent offering AT_MOST 1080. arrange places them at x 0 and 124 on one row, but the measured width is 1080. The view claims the whole row, and anything placed next to it or centred on it is misplaced.

With UNSPECIFIED the size part is usually 0. Then maxWidth is 0 minus the padding. The first tag still lands at x 0 because of the x > 0 check. For the second, x is 124 and 124 + 100 > 0, so it wraps to y = h + 24. Every tag gets its own row, and the measured width is 0, so nothing can be seen. That is the opposite of what a parent with no width limit expects.

The third weakness is in the loop itself. measureChildren skips children whose visibility is GONE, so their measured sizes are whatever was left from an earlier pass, or 0 if they were never measured. arrange does not check visibility. It lays such a child out at its stale size and always adds a gap after it. A hidden tag therefore leaves either its full old width or at least one 8dp hole in the row.

The fix keeps arrange as the single source of truth for both passes, as the class comment promises. arrange already walks the rows, so it is the natural place to find the widest row too. Its return value stays the height, so its call sites keep their meaning. The widest extent goes into a private field, mContentWidth, which onMeasure reads right after the measuring call. I prefer that to a second walk over the children in onMeasure. A second walk would be a copy of the wrapping rules that could drift from the one onLayout uses. Packing two ints into one return value would be harder to read than the rest of this class.

A row's extent is measured to the right edge of its last tag, x + w before the gap is added, not to x after it. That matters for keeping measure and layout consistent. onLayout calls arrange with r - l, and when the width comes from the content, that equals the widest extent plus padding. In the wrap check x + w > maxWidth, x includes the trailing gap of the previous tag. The last tag of the widest row then gives exactly x + w == maxWidth, which does not wrap. If the trailing gap were counted, the measured width would be one gap too wide on the right, and the tags would not look centred.

In onMeasure the width handed to arrange depends on the mode. For UNSPECIFIED it is Integer.MAX_VALUE, so nothing wraps. Subtracting the padding from that cannot overflow, and x + w stays far below it for any realistic tag count. For EXACTLY and AT_MOST the spec size stays the wrap width. The measured width then becomes resolveSize(mContentWidth, widthMeasureSpec). That keeps the spec size for EXACTLY, gives min(content, limit) for AT_MOST and gives the content width for UNSPECIFIED. A match_parent or fixed width therefore measures exactly as it does now, and both callers set their layouts up that way or with wrap_content. Nothing they call changes signature.

I also need to be sure the layout pass, which runs with the possibly narrower measured width, reproduces the same rows. Under AT_MOST the rows were built greedily at the spec width W. Each row ended because the next tag did not fit within W, so it does not fit within any smaller width either. Every tag inside a row ends at or before the widest extent. Wrapping again at that extent gives the same rows. The exception is a tag wider than the limit. It sets the widest extent above W, min clips the measured width to W, and layout wraps at W exactly as measuring did. That tag stays alone on its row, as the existing comment on the x > 0 check says.

For GONE children, arrange skips them before reading their sizes. They are not laid out, they add no gap and they do not touch lineHeight or the widest row. Views that are only INVISIBLE keep their space, as the platform convention expects. Skipping the child inside arrange covers both passes at once, which is the point of having one routine.

Redoing the earlier examples: with AT_MOST 1080, the widest row is 124 + 100 = 224, so the measured width is min(224, 1080) = 224. Layout at 224 checks 124 + 100 > 224, which is false, so both tags stay on one row at x 0 and 124. With UNSPECIFIED and size 0, the same two tags now sit on one row, the width is 224 and the height is the tag height plus the vertical padding, where before it was two rows and a width of 0. With no children, mContentWidth is just the horizontal padding, which mirrors the height result that is already just the vertical padding.

Some comments become false and need rewording. The class comment says measuring uses arrange only for the height. The onMeasure comment says the width comes straight from the parent's spec. The arrange doc now also has to say what it leaves in the field. The comment in onLayout about the width actually given stays true.

A test should pin down three things. A wrap_content layout with two short tags under AT_MOST must measure to the tags' extent, not to the limit. An UNSPECIFIED width must give a single row of nonzero width. A GONE tag between two visible ones must leave the second visible tag exactly one gap after the first. A fourth check should confirm that an EXACTLY spec still yields the spec width, so the existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that builds one child view per adapter item and wraps the children into rows.
- * onMeasure and onLayout share arrange: measuring uses it only for the height the rows need, and
- * layout uses it to place each child by the same rules, so the two passes agree. A tap updates
+ * onMeasure and onLayout share arrange: measuring uses it for the height the rows need and the
+ * width of the widest row, and layout uses it to place each child by the same rules, so the two
+ * passes agree. Children that are GONE take no room in either pass. A tap updates
  * selection when in single-choice mode, then reports the tag's text to the adapter's listener.
  */
 package com.quavadex.pictureproj.widget.flowlayout;
@@ -26,6 +27,11 @@
      * 1 is single choice: a tapped tag becomes the only selected one.
      */
     private int mTagCheckMode;
+    /**
+     * Width of the widest row found by the last arrange, padding included. A row ends at the right
+     * edge of its last tag; the gap after that tag is not part of it.
+     */
+    private int mContentWidth;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +88,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first because arrange reads their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width comes straight from the parent's spec. The height is what the rows need,
-        // capped or overridden by the spec through resolveSize.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no limit from the parent the rows never wrap, instead of wrapping at a size of 0.
+        int rowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = arrange(rowWidth, false);
+        // Both sizes are what the rows need, capped or overridden by the spec through resolveSize:
+        // an exact width stays as given, a wrap_content width shrinks to the widest row.
+        setMeasuredDimension(resolveSize(mContentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -95,16 +105,22 @@
     }
 
     /**
-     * Places the tags in rows that wrap at the given width and returns the height they need.
+     * Places the tags in rows that wrap at the given width and returns the height they need. The
+     * width of the widest row, padding included, is left in mContentWidth.
      */
     private int arrange(int width, boolean layout) {
         // The gap between tags and between rows is 8dp. For example, that is 24 px at a density of
         // 3.
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden tag takes no room and adds no gap. measureChildren skips it, so its measured
+            // size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check puts a tag wider than the row on a row of its own, instead of
@@ -118,13 +134,19 @@
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
+            // The row reaches this tag's right edge. Leaving out the gap after it keeps a row that
+            // fits exactly from wrapping when layout runs at the measured width.
+            widestRow = Math.max(widestRow, x + w);
             // x includes the gap after each tag. For example, with maxWidth 300, gap 24 and tags
             // 100 wide, the tags start at x 0 and 124; the third would start at 248, and 248+100 >
             // 300, so it wraps.
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row's height. With no children, the result is just the vertical padding.
+        // With no visible children, the content width is just the horizontal padding.
+        mContentWidth = widestRow + getPaddingLeft() + getPaddingRight();
+        // Adds the last row's height. With no visible children, the result is just the vertical
+        // padding.
         return y + lineHeight + getPaddingTop() + getPaddingBottom();
     }
 }
